The current-mission store has only three slots, but nothing checks the length. Saving four missions records a length of 4, and reading back then invents an extra mission 0. A damaged negative length makes the read throw. Reads and writes should stay within the three real slots.

Today saveCurrentMission writes at most three slot keys, currentMission1 to currentMission3, but then stores missionArr.length as currentMissionLen whatever its size. getCurrentMission trusts that stored length: it allocates new int[amount] and fills at most three entries. If a caller passes {4,7,9,11}, the stored length is 4 and the read returns {4,7,9,0}. That trailing 0 is a phantom mission id that was never chosen.

A damaged or hand-edited preference is worse. If currentMissionLen holds -1, new int[amount] throws NegativeArraySizeException. The mission screen probably cannot recover from that on its own. The root cause is that the slot count of three is only implied by the nested ifs and is never enforced at either end.

I want to fix both ends. On the write side the stored length becomes Math.min(missionArr.length, 3), so the file never claims more slots than were written. Entries past the third are dropped, as they already effectively are today. On the read side I clamp amount into 0..3 before allocating. This protects saves that already hold a length of 4 or more, or a negative value. Guarding only one side would leave the other path open. I could throw on an oversize array instead, but that would break a caller that today gets three of its missions persisted. Clamping keeps the best-effort behaviour. I name the limit once as a private constant so both ends agree.

Callers that pass arrays of length 0 to 3 see no difference: the slots, the length and the single flush are unchanged. Examples: saving {4,7,9,11} now stores length 3 and reads back {4,7,9} instead of {4,7,9,0}. A stored length of -1 now reads as an empty array instead of throwing, and a stored length of 5 reads as the three real slots. Tests should pin down the round trip for lengths 0 to 4, and reads with negative and oversize stored lengths.

@@ -59,12 +59,22 @@
 		return prefs.getInteger("tanks", 0);
 	}
 
+	// 当前任务最多保存的槽位数
+	private static final int MAX_CURRENT_MISSION = 3;
+
 	// 获取当前任务
 	public static int[] getCurrentMission() {
 		int[] retMission;
 		// The stored length decides how many slots are read. With nothing saved it is 0 and an
-		// empty array comes back, and missing slot keys default to 0, 1 and 2 in order.
+		// empty array comes back, and missing slot keys default to 0, 1 and 2 in order. A damaged
+		// length is clamped to the three slots that exist, so a negative value reads as empty and
+		// a larger one never yields phantom zero entries.
 		int amount = prefs.getInteger("currentMissionLen", 0);
+		if (amount < 0) {
+			amount = 0;
+		} else if (amount > MAX_CURRENT_MISSION) {
+			amount = MAX_CURRENT_MISSION;
+		}
 		if (amount == 0) {
 			retMission = new int[0];
 		} else {
@@ -125,7 +135,9 @@
 				}
 			}
 		}
-		prefs.putInteger("currentMissionLen", missionArr.length);
+		// Only three slots exist, so any entries past the third are dropped and the stored length
+		// never claims more slots than were written.
+		prefs.putInteger("currentMissionLen", Math.min(missionArr.length, MAX_CURRENT_MISSION));
 		prefs.flush();
 	}
 
